The delete screen for a user's works and recordings trusts whatever type code arrives in the intent. If the caller passes a value that is neither the works type nor the recordings type, the title is never set. The list presenter is still started with that unsupported type, and the select-all and delete buttons stay live. A deletion screen should never run against a list it cannot name. An unrecognised type should be refused with a short message and the screen closed. Works, recordings and a missing extra must behave exactly as they do today.

Today initData reads workTypeCode from the intent, with UserWork.TYPE_CODE_WORK as the default when the extra is absent. It then calls setBar, hands the RecyclerView and the code to mPresenter.init, and shows a zero count. setBar holds two independent if statements, one per known type. Each sets the toolbar title, and the right-hand text is then set to "全选" unconditionally. Nothing checks that the code is one of the two supported values.

That leaves a real gap when the extra is present but carries some other value. Examples are a type the user pages also use elsewhere, a stale constant, or a plain mistake at the call site. Neither branch in setBar matches, so tvBarTitle keeps whatever text the layout gives it, probably nothing useful. The bar still offers "全选" and the footer still says "已选择0项", so the screen looks ready to use. mPresenter.init receives the unsupported code, and what it does with it is up to the presenter. It probably loads some list or an empty one, and a later delSelect would act on whatever it loaded. On a screen whose only job is deleting the user's own data, that is the wrong default.

Compare two inputs. With TYPE_CODE_RECORDER in the intent, the current lines give the title "删除录音", the right text "全选", the presenter initialised for recordings and "已选择0项". That must not change. With a code equal to neither constant, the current lines give no title from setBar, the right text "全选", mPresenter.init(rvUserWorks, thatCode) and "已选择0项". After the fix the second case shows "无法识别的删除类型", finishes the activity and never calls the presenter. The first case stays exactly as it is.

I considered treating an unknown code like a missing extra and falling back to the works type, which the existing default seems to invite. That default is reasonable when nobody said anything. A code that is present but wrong is different: the caller asked for something this screen does not offer. Quietly switching that caller to deleting works could remove things the user never meant to touch. Refusing is the only safe choice for a destructive screen. A missing extra still falls back to works, because getIntExtra returns TYPE_CODE_WORK and that passes the check.

The check belongs in the activity rather than the presenter. The activity is where the code is read and where the title must be chosen. It is also the only place that can stop the presenter from being started at all. I put it in a small private helper that accepts exactly TYPE_CODE_WORK and TYPE_CODE_RECORDER. initData can then ask one question, and the rule is written in one place.

Once initData only reaches setBar with a validated code, the two independent ifs can become an if/else. Recordings get "删除录音" and everything else, which is now only works, gets "删除作品". The title is then always set, and it is set exactly once. The right-hand "全选" line stays after it, so its comment about matching the zero count remains true.

For the refusal itself I reuse showMessage and killMyself, which the activity already has. showMessage goes through ArmsUtils.snackbarText. That probably targets the current foreground activity, so the message may appear only briefly or land on the screen underneath once this one finishes. It is still better than silence. initData returns right after killMyself, so setBar, mPresenter.init and setSelectNumber are all skipped.

finish() is not immediate, so a tap can still reach onViewClick before the activity is gone. With the presenter never initialised, selectAll or delSelect would run against a presenter with no list and no type. I keep a boolean field that records whether the type was accepted. The select-all and delete cases do nothing when it is false. Back stays as it is, because closing the screen is always fine.

setSelectNumber and isSelect need no guard. The presenter calls them, and when the type is refused it is never set up, so it has no reason to call back. mPresenter is still injected as before, because setupActivityComponent is untouched. Only the init call is skipped.

The class comment at the top currently states that initData always sets the bar texts and hands the RecyclerView and type to the presenter. That becomes false for refused codes, so I reword it. The new text says only the works and recordings types are accepted and that an unknown one closes the screen with a message. It also says the select-all and delete clicks then do nothing. The comment on the getIntExtra line still holds as written.

Nothing visible to callers changes for valid input. The intent key "workTypeCode", the default, the bar texts, the count text and the click ids all stay the same. The DI component still injects the same class. The generated view binding still calls onViewClick(View), whose signature is unchanged.

A test should launch the activity with TYPE_CODE_WORK, with TYPE_CODE_RECORDER and with no extra. For each it should assert the titles "删除作品", "删除录音" and "删除作品", the right text "全选", and that init ran with the expected code. It should then launch with a code equal to neither constant. There it should assert that the activity is finishing, that init was never called, and that a tap on toolbar_tv_right or ll_del_select_btn before destruction reaches neither selectAll nor delSelect.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick and delete their own works or recordings from a list. The MVPArms base class
  * drives it: setupActivityComponent injects mPresenter, initView names the layout, and initData
- * configures the screen. initData reads workTypeCode from the intent, sets the bar texts and hands
- * the RecyclerView and type to the presenter. It then shows a zero count. The presenter manages
+ * configures the screen. initData reads workTypeCode from the intent and accepts only the works or
+ * recordings type; an unknown type shows a message and closes the screen without starting the
+ * presenter, and the select-all and delete clicks then do nothing. For an accepted type it sets
+ * the bar texts and hands the RecyclerView and type to the presenter. It then shows a zero count.
+ * The presenter manages
  * the list and can report back through setSelectNumber and isSelect to refresh the count and the
  * select-all label. Clicks on back, select-all and delete reach onViewClick through the companion
  * view binding.
@@ -51,12 +54,26 @@
     @BindView(R.id.tv_select_number)
     TextView tvSelectNumber;
 
+    /**
+     * 类型是否有效；无效时页面会关闭，presenter不会被初始化
+     */
+    private boolean mTypeSupported;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(this, Color.WHITE, true);
 
         // A missing extra falls back to the works type, so the screen then deletes works.
         int workTypeCode = getIntent().getIntExtra("workTypeCode", UserWork.TYPE_CODE_WORK);
+
+        // A code that is present but unknown has no title and no list this screen may delete
+        // from, so it is refused instead of being handed to the presenter.
+        mTypeSupported = isSupportedTypeCode(workTypeCode);
+        if (!mTypeSupported) {
+            showMessage("无法识别的删除类型");
+            killMyself();
+            return;
+        }
 
         setBar(workTypeCode);
 
@@ -73,6 +90,17 @@
         // The base class uses this id as the content view, so the bound views exist before
         // initData runs.
         return R.layout.activity_del_user_works_or_recorders;
+    }
+
+    /**
+     * 只有作品和录音可以在这里删除
+     *
+     * @param workTypeCode
+     * @return 是否为支持的类型
+     */
+    private boolean isSupportedTypeCode(int workTypeCode) {
+        return workTypeCode == UserWork.TYPE_CODE_WORK
+                || workTypeCode == UserWork.TYPE_CODE_RECORDER;
     }
 
     @Override
@@ -142,14 +170,13 @@
      * @param workTypeCode
      */
     private void setBar(int workTypeCode) {
-        // 作品
-        if (workTypeCode == UserWork.TYPE_CODE_WORK) {
+        // Only called with a code accepted by isSupportedTypeCode, so the title is always set.
+        if (workTypeCode == UserWork.TYPE_CODE_RECORDER) {
+            // 录音
+            tvBarTitle.setText("删除录音");
+        } else {
+            // 作品
             tvBarTitle.setText("删除作品");
-        }
-
-        // 录音
-        if (workTypeCode == UserWork.TYPE_CODE_RECORDER) {
-            tvBarTitle.setText("删除录音");
         }
 
         // The right bar text always starts as select-all, matching the zero count set in initData.
@@ -168,6 +195,11 @@
                 break;
 
             case R.id.toolbar_tv_right:
+                // A refused type never initialised the presenter, and the screen is already
+                // finishing, so a late tap is ignored.
+                if (!mTypeSupported) {
+                    break;
+                }
                 // The presenter decides whether this selects or clears all, and can update the
                 // label through isSelect.
                 mPresenter.selectAll();
@@ -175,6 +207,9 @@
 
             // 删除已选
             case R.id.ll_del_select_btn:
+                if (!mTypeSupported) {
+                    break;
+                }
                 mPresenter.delSelect();
                 break;
         }
